Project files always record search-path and class-path entries relative to the project file's directory whenever that is possible. That suits a project kept next to its libraries. It is wrong for a project that points at libraries in a fixed location: once the project file is copied or moved elsewhere, those entries resolve to the wrong place. Users should be able to choose, per project, whether path entries are written relative or absolute. Entries already set should follow the chosen style. Files without the setting must keep today's behaviour, and a file naming an unknown style should be rejected on load.

Today `writePathEntries` builds each stored name by calling `FileUtilities.getRelativePath(rootPath, path)`. It then normalizes separators to '/' and numbers the results as `path.0`, `path.1` and so on. The caller has no way to influence this. The only choice is whatever the helper returns, which is probably a "./"-prefixed name when the entry lies under the project directory and something else otherwise. Both `setSearchPathEntries` and `setClassPathEntries` pass the project file's parent directory as the root, so every project gets the same policy.

That policy assumes the libraries travel with the project. When they live somewhere fixed, such as a shared install directory, the assumption breaks. Take a project file in /home/u/proj with a class-path entry /home/u/proj/lib/a.jar. It is stored relative, probably as "./lib/a.jar". If the project file is then copied to /tmp/work, `readPathEntries` sees the "./" prefix, resolves the name against /tmp/work and yields /tmp/work/lib/a.jar, which does not exist. The user meant the original jar. Nothing in the stored file can express that intent today.

The reading side already copes with absolute names. In `readPathEntries`, any name that does not start with "./" is taken as written, passed to `new File` and made canonical. An absolute name therefore round-trips without any change to the reader. The missing half is a way to ask the writer for absolute names, plus somewhere to remember that choice in the project itself so that the next store uses the same style.

I keep the choice as a key at the root of the configuration, next to `KEY_FORMAT` and the version. It lives there rather than in one of the path nodes because `setProperties` clears a node before refilling it, so anything stored beside `path.N` would be wiped on every write. The key is `pathStyle` with the values "relative" and "absolute", stored through the existing `put`/`get` string calls. I considered a boolean through `putInt`, but a named value reads better in the XML and leaves room for the format check to be strict about it.

For the public face I add `isRelativePathStorage` and `setRelativePathStorage(boolean)` to this class only. `ProjectConfiguration` is left alone, since other implementations would have to grow the same methods. Callers that want the option can reach it on this type, which is the type the project code constructs. `writePathEntries` keeps its signature. It reads the setting once at the start and either calls `getRelativePath` as before or uses `path.getAbsolutePath()`. I do not use `getCanonicalPath`, because it throws `IOException` and would drag error handling into the loop. Entries coming back from `readPathEntries` are canonical already anyway. I also chose not to add a boolean parameter to `writePathEntries`, because the style belongs to the project rather than to one call.

The default matters for compatibility. `isRelativePathStorage` returns true unless the stored value is exactly "absolute". A freshly constructed configuration, and every existing version-3 file, lacks the key. For those the read falls back to "relative", so writing behaves exactly as it does now. The constructor is left untouched, so a project that never touches the option stores the same keys it stores today. No version bump is needed: the new key is additive, and older readers of version-3 files probably ignore unknown root keys.

Changing the style while path lists are already set raises a question. Should the stored entries stay in the old form until the next `setSearchPathEntries`? That would leave a file that mixes styles and does not match the setting it carries. So the setter returns early when the style is unchanged. Otherwise it reads both lists through `getSearchPathEntries` and `getClassPathEntries`, switches the key, and writes both lists back through the normal setters. Reading does not depend on the style, so the order is safe. One consequence is that an entry which cannot be made canonical is dropped during the rewrite, the same way it is skipped on a normal read. I say so in the method comment rather than inventing a second reading path.

`isCorrectFormat` gains a third check. A missing style reads as "relative" and passes. "relative" and "absolute" pass. Any other value makes the check fail, so `load` throws its existing "Invalid file format." IOException and keeps the current configuration. Without this check, a misspelled value would silently behave as relative. That seems worse than refusing the file, and no file written today carries the key, so nothing valid becomes invalid. The comments on `load` and `isCorrectFormat` are updated to say this, and the class header no longer claims that paths are always stored relative.

With the new lines, consider the same project at /home/u/proj and the entry /home/u/proj/lib/a.jar. Under the default style, `path.0` is whatever `getRelativePath` returns, exactly as now. After `setRelativePathStorage(false)`, `path.0` becomes "/home/u/proj/lib/a.jar", and the root gains `pathStyle` = "absolute". Loading that file from /tmp/work yields /home/u/proj/lib/a.jar, because the name has no "./" prefix. On Windows, an entry C:\libs\x.jar is stored as "C:/libs/x.jar". On reading, the separators are turned back and the name is used as written, which is still absolute.

Some edge cases. Calling the setter with the current value does nothing and creates no key, so a file stored afterwards is unchanged. Switching back to relative rewrites both lists through `getRelativePath` and stores "relative" explicitly. From then on the file carries the key, which is harmless because the check accepts it. An empty path list is written as an empty node, as `setProperties` already does today. Plugin properties and cached tables do not involve paths and are untouched.

The constants use the same public static final style as the existing ones, with short comments. `PATH_STYLE_RELATIVE` and `PATH_STYLE_ABSOLUTE` are public because the values appear in stored files and tools may want to compare against them. The project code that builds this object through `new ProjectConfigurationPropertiesImpl(projectFile)` and reads plugin nodes through `getProperties` sees no difference.

A test should pin down several things. Storing with the default style produces the same `path.N` values as before and no `pathStyle` key. After switching to absolute, a store followed by a load from a file in another directory returns the original absolute files. Switching after the entries are set rewrites them, so that `getProperties(SEARCH_PATH_NODE)` shows absolute names. A file whose `pathStyle` is, for example, "other" makes `load` throw `IOException` and leaves the previously held settings readable.

@@ -2,7 +2,8 @@
  * Persists project settings as a tree of configuration nodes through an XML configuration factory.
  * A new instance stamps its tree with a format name and version number, and load accepts a file
  * only if both match. Path lists are stored as "path.0", "path.1" and so on under their own node,
- * relative to the project file's directory when possible. Cached tables are stored as child nodes,
+ * relative to the project file's directory when possible, or as absolute paths when the project
+ * asks for absolute path storage. Cached tables are stored as child nodes,
  * with one child per field, and plugin settings as key/value pairs under "plugin/<name>". Callers
  * either call load and then the getters, or call the setters and then store.
  */
@@ -60,6 +61,23 @@
     public static final String PLUGIN_NODE = "plugin";
 
     /**
+     * Root key that chooses how path entries are written.
+     */
+    public static final String KEY_PATH_STYLE = "pathStyle";
+
+    /**
+     * Path entries are written relative to the project file's directory when possible. This is
+     * the default, also for files that carry no path style.
+     */
+    public static final String PATH_STYLE_RELATIVE = "relative";
+
+    /**
+     * Path entries are written as absolute paths, so the project file can be moved away from the
+     * libraries it names.
+     */
+    public static final String PATH_STYLE_ABSOLUTE = "absolute";
+
+    /**
      * The format and version keys are written at construction, so a stored file always carries
      * them and passes isCorrectFormat on a later load.
      */
@@ -74,8 +92,8 @@
 
 
     /**
-     * An invalid file leaves the current configuration untouched and raises IOException; the
-     * stream is closed either way.
+     * An invalid file, including one naming an unknown path style, leaves the current
+     * configuration untouched and raises IOException; the stream is closed either way.
      */
     public void load() throws IOException, ConfigurationException {
         InputStream is = new FileInputStream(propertiesStoringFile);
@@ -141,13 +159,19 @@
 
     /**
      * Keys are numbered by list position. A list of [lib/a.jar, /opt/x] becomes path.0 and path.1,
-     * with separators normalized to '/' for portability.
+     * with separators normalized to '/' for portability. Entries are made relative to rootPath
+     * only when the project uses relative path storage; otherwise their absolute paths are kept.
      */
     public void writePathEntries(String propertyName, File rootPath, List pathEntries) {
+        boolean relative = isRelativePathStorage();
         Properties props = new Properties();
         for(int i = 0; i < pathEntries.size(); i++) {
             File path = (File)pathEntries.get(i);
-            String pathName = FileUtilities.getRelativePath(rootPath, path);
+            String pathName;
+            if (relative)
+                pathName = FileUtilities.getRelativePath(rootPath, path);
+            else
+                pathName = path.getAbsolutePath();
             pathName = pathName.replace(File.separatorChar, '/');
             props.setProperty(KEY_PATH + i, pathName);
         }
@@ -255,7 +279,7 @@
     }
 
     /**
-     * Just check document type and version.
+     * Check document type, version and path style.
      * @param cfg
      * @return true if document format is correct.
      */
@@ -268,7 +292,33 @@
         int version = cfg.getInt(KEY_VERSION, 0);
         if (version != CURRENT_VERSION)
             return false;
+        // A missing path style reads as relative; any value other than the two known ones fails.
+        String pathStyle = cfg.get(KEY_PATH_STYLE, PATH_STYLE_RELATIVE);
+        if (!pathStyle.equals(PATH_STYLE_RELATIVE) && !pathStyle.equals(PATH_STYLE_ABSOLUTE))
+            return false;
         return true;
+    }
+
+    /**
+     * @return true unless the project asks for absolute path entries.
+     */
+    public boolean isRelativePathStorage() {
+        return !PATH_STYLE_ABSOLUTE.equals(configuration.get(KEY_PATH_STYLE, PATH_STYLE_RELATIVE));
+    }
+
+    /**
+     * Chooses how path entries are written. The search and class path lists already held are
+     * rewritten in the new style, so the stored file never mixes both; an entry that cannot be
+     * made canonical is dropped, as it is on reading.
+     */
+    public void setRelativePathStorage(boolean relative) {
+        if (relative == isRelativePathStorage())
+            return;
+        List searchPathEntries = getSearchPathEntries();
+        List classPathEntries = getClassPathEntries();
+        configuration.put(KEY_PATH_STYLE, relative ? PATH_STYLE_RELATIVE : PATH_STYLE_ABSOLUTE);
+        setSearchPathEntries(searchPathEntries);
+        setClassPathEntries(classPathEntries);
     }
 
 
